The UPI model's value class gives back the payment address only as one string. Package code that wants the name before the '@', or the provider handle after it, has to cut the string itself and decide what counts as well formed. Let package code read both parts directly from the value class, and ask whether an address belongs to a given handle, ignoring letter case. An address without exactly one '@' and text on both sides must still be accepted; its parts read as empty and it belongs to no handle. The four properties, equality and the parcel contents stay as they are.

The class keeps the payment address in a single final field, vpa, and the only accessor for it is vpa(), which returns the string untouched. A UPI address has a shape, though: a name chosen by the payer, an '@', and a handle that stands for the provider. Nothing in the value class knows about that shape, so code interested in one half has to find the '@' again and decide on its own what to do when the string is odd. Two places doing that would probably disagree sooner or later.

The constructor is the natural spot to settle the question. By the time it assigns vpa it has already thrown a NullPointerException for null, so the string can be examined safely, and because the field is final the answer never changes afterwards. I derive both halves there and store them next to the address. The alternative is to search for the '@' on every read, which is cheap enough, but then the rule for a well-formed address has to be consulted from each accessor instead of being applied once.

The rule itself is strict: the '@' must not be the first character, must not be the last, and must be the only one. In terms of the code, the first index has to be greater than 0, less than length minus 1, and equal to the last index. Taking the first '@' and ignoring the rest would be looser, but for a string with two of them it would hand out a handle containing an '@', which is no handle at all.

Take "shop@bank". Today vpa() returns "shop@bank" and that is all the class offers. With the new lines the '@' is at index 4 and the length is 9, so 4 is greater than 0 and less than 8, and the last index is also 4. vpaUser() gives "shop", vpaHandle() gives "bank", and isVpaAt("BANK") is true. Putting the halves back together around an '@' yields the original string exactly, which is a property worth keeping.

Now take "shop". Today it is accepted and returned as it is. Under the new lines the index is -1, the first comparison fails, and both halves are the empty string, while vpa() still returns "shop". The same happens for "@bank", where the index is 0, for "shop@", where the index 4 equals length minus 1, and for "a@b@c", where the first index is 1 and the last is 3.

I considered throwing for such addresses, since the constructor already throws for null. That would be a different and riskier change. The model also carries isValid and status, so it probably describes addresses that a check has turned down, and a malformed one is then ordinary data. Refusing to construct the object would lose the very answer the caller wants to show. Empty strings also fit a class that never hands out null for its address, so a reader needs no null check.

The handle comparison ignores case because people type these addresses by hand, and a handle in capitals most likely means the same provider. It needs one guard. Since an unsplit address has an empty handle, comparing it directly with "" would say true, so isVpaAt first requires that the handle is not empty. An empty argument therefore always gives false, and so does null, because equalsIgnoreCase returns false for it. I leave the stored halves in their original case and do not trim them: " shop@bank" has the name " shop", space included.

Extra fields in a value class deserve some care. ParcelableUpiModel writes isValid, accountName, status and vpa through their accessors, so the parcel does not notice the halves, and they are worked out again whenever the constructor runs. Some serializers read fields directly, however, and would begin to emit two new entries. Marking both fields transient keeps them out of the common ones. Equality compares through the accessors of the model, and since the halves follow entirely from vpa, comparing them as well would add nothing. I say so in the comment there so nobody feels obliged to include them.

The reach of this is deliberately modest. The new methods are package-private on a package-private base, and UpiModel's builder hands out the abstract type, so ParcelableUpiModel can use them directly while other package code needs a reference of the value type. Publishing them on UpiModel is a separate decision about the model's public surface, and it would mean declaring them there and widening them here.

Tests should pin the well-formed case, including that the halves rejoin to vpa(), and each malformed shape: no '@', leading, trailing, doubled, and the empty string. For every malformed one, construction succeeds, vpa() is unchanged and both halves are empty. For isVpaAt I want a match in different case, a different handle, null, and "" against both a good address and a malformed one. The last is the case that the guard exists for.

@@ -2,6 +2,9 @@
  * Value base for UpiModel that stores the four properties in final fields, rejects nulls, and
  * bases equality, hashing and text on all four. The nested builder collects the values one at a
  * time; build checks that each one was supplied and then constructs a ParcelableUpiModel.
+ *
+ * The payment address in vpa is also offered in its two parts, the name before the '@' and the
+ * provider handle after it. These are derived from vpa and are not properties of their own.
  */
 package future.feature.payments.network.model;
 
@@ -14,6 +17,12 @@
     private final String status;
 
     private final String vpa;
+
+    // Both parts follow from vpa. They are transient so that a serializer that reads fields still
+    // sees only the four properties.
+    private final transient String vpaUser;
+
+    private final transient String vpaHandle;
 
     UpiModelValue(
             Integer isValid,
@@ -38,6 +47,15 @@
             throw new NullPointerException("Null vpa");
         }
         this.vpa = vpa;
+        // The address splits only around a single '@' with text on both sides. Any other address
+        // is still accepted, because the model may describe one that is not valid; its two parts
+        // are then empty.
+        int at = vpa.indexOf('@');
+        boolean splits = at > 0
+                && at < vpa.length() - 1
+                && at == vpa.lastIndexOf('@');
+        this.vpaUser = splits ? vpa.substring(0, at) : "";
+        this.vpaHandle = splits ? vpa.substring(at + 1) : "";
     }
 
     @Override
@@ -58,6 +76,31 @@
     @Override
     public String vpa() {
         return vpa;
+    }
+
+    /**
+     * The part of vpa before the '@', exactly as written. For example, "shop@bank" gives "shop".
+     * Empty if vpa is not two non-empty parts around a single '@'.
+     */
+    String vpaUser() {
+        return vpaUser;
+    }
+
+    /**
+     * The part of vpa after the '@', exactly as written. For example, "shop@bank" gives "bank".
+     * Empty in the same cases as vpaUser, so either both parts are present or neither is.
+     */
+    String vpaHandle() {
+        return vpaHandle;
+    }
+
+    /**
+     * Tells whether vpa belongs to the given provider handle, ignoring letter case. The handle is
+     * passed without the '@'. A null or empty handle matches nothing.
+     */
+    boolean isVpaAt(String handle) {
+        // Without the first check, an address that does not split would match an empty handle.
+        return !vpaHandle.isEmpty() && vpaHandle.equalsIgnoreCase(handle);
     }
 
     @Override
@@ -72,7 +115,8 @@
 
     /**
      * Matches any UpiModel, not only this class, by comparing through its accessors. This side's
-     * four values are never null, so calling equals on them cannot throw.
+     * four values are never null, so calling equals on them cannot throw. The two parts of vpa are
+     * left out because equal addresses always have equal parts.
      */
     @Override
     public boolean equals(Object o) {
